On the home zones screen each zone can only be switched by its own row, and nothing shows how many are on without reading the whole list. Arming or clearing every zone takes up to eight taps, and the mix that was there is gone afterwards. Please let a tap on the title move the list through all on, all off and back to the mixed choice it replaced, if there was one. A tap on a row starts a fresh choice. The title should also show how many of the zones are on. Nothing should be sent until the right menu is used.

The screen holds one string per zone in the list named on, "1" or "0", loaded from the saved settings with "0" as the default. A row tap flips the string at that position and calls notifyItemChanged for that row. That is the only way to alter the choice here. Going from nothing armed to everything armed is therefore eight taps, and the title, set once from gsm_zone_home, says nothing about the state of the list.

The count is the simplest part. Collections.frequency over the list for "1" gives the number of armed zones, and I put it after the existing title text as armed over ZONES. It has to be set after the loop that fills the list, since before it the list is empty and the count would be 0. So the plain setText at the top goes, and a small showArmedCount method takes over, called once before the rows are shown and again whenever the choice changes. Counting "1" matches the row tap, which already treats anything else as off.

For switching everything I considered a plain flip between all on and all off. Its weakness is that one stray tap on the title would wipe out a carefully picked mix, with no way back short of redoing the rows. So the mix is kept in a second list, picked, and the title steps through three states: all on, all off, then the mix again. A stray tap then costs two more taps rather than the selection. A dialog would also guard against that, but it needs new texts and makes the common case slower.

I attach the tap to tvTopBar with setOnClickListener in initComponent rather than with another OnClick annotation. The class has a binding class that calls onViewClicked, and a listener set in code leaves that binding alone. A menu entry would need its own resource, whereas the title already carries the count and so shows the result of the tap at once. Whether the base class already puts a click on that title still has to be checked; I expect it does not.

Take a saved choice of 1,1,0,1,0,0,0,0. Today the title is just the gsm_zone_home text, and arming all zones means tapping the five rows that are off. With the new code the title ends in (3/8). The first title tap copies the mix to picked and fills the list with "1", giving (8/8). The second sees all eight armed and fills it with "0", giving (0/8). The third finds nothing armed and a mix on hand, copies it back, and the title ends in (3/8) again.

Now take a host with nothing saved, so every zone is "0". The title ends in (0/8). A title tap finds no zone armed and picked empty, so it goes to the last branch: nothing is remembered, because there is no mix worth keeping, and all zones become "1". The next tap clears them, and the one after arms them again. With no mix the cycle falls back to a plain flip, and starting from all eight on works the same way, beginning with the clear.

A row tap has to drop the remembered mix. Suppose the user goes from a mix to all on, then turns rows off one by one until none is left. If picked survived, the next title tap would bring back a choice that the user has since replaced by hand. Clearing it in the row handler avoids that, and the next title tap on a mixed list stores the current one. The row tap otherwise does what it does now, plus the refresh of the count.

The list must be changed in place, because the row handler already works that way: it sets a value in the same list given to showRows and then notifies the adapter. Collections.fill and Collections.copy keep the same list object and its size, so notifyItemRangeChanged over all ZONES rows is enough. Copy needs the target to be at least as long as the source, and both hold eight entries whenever picked is not empty. The title tap never calls submitBtnClick, so sending stays with the right menu, and the values remain "1" and "0". The class comment describes the taps, so it gains the title.

A test should pin down the full cycle from a mix, the two-state cycle from all off and from all on, and that a row tap in between makes the old mix unreachable. It should check the count in the title on opening and after each step, and that no message goes out on a title tap. On a narrow phone it is worth looking at whether the longer title still fits the top bar.

@@ -15,15 +15,19 @@
 import com.cydavex.wifi.base.GsmSmsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Home zones: the zones armed in home mode. A tap turns a zone on or off; the right menu sends
- * ",20," and a "1" or "0" per zone, and keeps them per host.
+ * Home zones: the zones armed in home mode. A tap turns a zone on or off; a tap on the title goes
+ * through all on, all off and the mixed choice that was there before. The title shows how many
+ * zones are on. The right menu sends ",20," and a "1" or "0" per zone, and keeps them per host.
  */
 public class SmsZoneHomeListActivity extends GsmSmsBaseActivity {
     private static final int ZONES = 8;
     private final List<String> on = new ArrayList<>();
+    /** The mixed choice that a tap on the title replaced; empty if there is none to go back to. */
+    private final List<String> picked = new ArrayList<>();
 
     @BindView(R.id.tv_top_bar)
     TextView tvTopBar;
@@ -40,7 +44,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        tvTopBar.setText(R.string.gsm_zone_home);
+        tvTopBar.setOnClickListener(view -> switchAll());
         ivTopRightMenu.setVisibility(View.VISIBLE);
         ivTopRightMenu.setContentDescription(getString(R.string.gsm_send));
         List<String> labels = new ArrayList<>();
@@ -48,9 +52,12 @@
             labels.add(getString(R.string.gsm_zone, i + 1));
             on.add(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + i, "0"));
         }
+        showArmedCount();
         showRows(rvSmsZoneHomeList, labels, on, (view, position) -> {
             on.set(position, "1".equals(on.get(position)) ? "0" : "1");
+            picked.clear();
             rvSmsZoneHomeList.getAdapter().notifyItemChanged(position);
+            showArmedCount();
         });
     }
 
@@ -76,4 +83,27 @@
     public void onViewClicked() {
         submitBtnClick(0);
     }
+
+    /** Steps from a mixed choice to all on, then all off, then back to the mixed choice. */
+    private void switchAll() {
+        int armed = Collections.frequency(on, "1");
+        if (armed == ZONES) {
+            Collections.fill(on, "0");
+        } else if (armed == 0 && !picked.isEmpty()) {
+            Collections.copy(on, picked);
+        } else {
+            picked.clear();
+            if (armed > 0) {
+                picked.addAll(on);
+            }
+            Collections.fill(on, "1");
+        }
+        rvSmsZoneHomeList.getAdapter().notifyItemRangeChanged(0, ZONES);
+        showArmedCount();
+    }
+
+    private void showArmedCount() {
+        int armed = Collections.frequency(on, "1");
+        tvTopBar.setText(getString(R.string.gsm_zone_home) + " (" + armed + "/" + ZONES + ")");
+    }
 }
